The template sweep checks 140 templates, and every slot check looks up the fragment, its resource ids and its views several times over. Checking a group of photos should find the template's view once and resolve each slot only once, with exactly the same checks.

Today `assertShowsPhotos` calls `slot(k)` twice for every slot, once for the tag and once for `shows`. Each `slot(k)` call is costly. It calls `shown()` twice, and each of those does a `findFragmentById` on the fragment manager. It resolves `id("iv_Image")` through `getIdentifier` and searches the view tree for it. Then it resolves a second name and searches the tree again, even when the first search already found the single-slot view. So each slot costs four fragment lookups, four identifier lookups and four tree walks. A group of 9 costs 36 of each, plus one more fragment lookup for the class name. This runs for every strip pick and every directly shown template, across 140 templates in nine activity builds. That makes it the hottest helper in the heaviest test.

My fix is to split the lookup. A new overload `slot(View root, int k)` searches a given template root. It returns the single `iv_Image` view as soon as it finds one, and only otherwise looks up `iv_Image` plus the number. The existing `slot(int k)` keeps its signature and passes `shown().getView()` to the overload. Every other test calling `slot(k)` still behaves as before. `assertShowsPhotos` fetches the root once per call and resolves each slot once into a local. It then uses that local for both the tag assertion and the `shows` check. I prefer this to caching ids in a field. The root is only valid while one template is shown, and keeping it local to one check means a strip pick or fragment replace can never leave a stale view behind.

Behaviour stays the same. Before, a template with `iv_Image` always returned that view for any k, and a numbered template returned `iv_Image` + k. The overload keeps both rules. The assertions still compare `photos.get(k - 1)` with the tag and still call `shows(view, k - 1)`, with the same messages built from the class name. No assertion is dropped. Nothing inside the loop swaps the fragment, so one root serves the whole loop. The slot comment needs a line on the new overload.

For g = 9 on a numbered template, one check now costs 1 fragment lookup and 18 identifier lookups and view searches, down from 37 fragment lookups and 36 of each of the others. For g = 1 on a single-slot template it costs 1 fragment lookup and one search, down from 5 fragment lookups and 4 of each of the others.

@@ -120,7 +120,16 @@
      * iv_Image2 and so on; for k = 3 on a numbered template this looks up iv_Image3.
      */
     private ImageView slot(int k) {
-        return shown().getView().findViewById(id(shown().getView().findViewById(id("iv_Image")) != null ? "iv_Image" : "iv_Image" + k));
+        return slot(shown().getView(), k);
+    }
+
+    /**
+     * Looks up slot k under an already fetched template view, so a caller checking many slots
+     * finds the fragment only once; the single-slot view is returned as soon as it is found.
+     */
+    private ImageView slot(View root, int k) {
+        ImageView single = root.findViewById(id("iv_Image"));
+        return single != null ? single : root.findViewById(id("iv_Image" + k));
     }
 
     /**
@@ -138,10 +147,13 @@
      * the template class so a failure points to it.
      */
     private void assertShowsPhotos(int g) {
-        String name = shown().getClass().getSimpleName();
+        Fragment fragment = shown();
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
         for (int k = 1; k <= g; k++) {
-            assertEquals(name + " slot " + k, photos.get(k - 1), slot(k).getTag());
-            assertTrue(name + " slot " + k, shows(slot(k), k - 1));
+            ImageView view = slot(root, k);
+            assertEquals(name + " slot " + k, photos.get(k - 1), view.getTag());
+            assertTrue(name + " slot " + k, shows(view, k - 1));
         }
     }
 
